The exit screen repeats the same drawing and key-handling steps in several places. Every page clears the screen to black by hand and places the logo and the two soft-key images with the same coordinates and anchor numbers. Leaving the screen and stopping the game are each spelled out twice in the key handler. The image loader also wraps its loop in a check that can never be false. I'd like this tidied so each page only states which images it shows, and each key only states what it does. What appears on screen and what each key does should stay exactly as it is today.

The screen has two active states. State 1 is a single page with the logo and two soft keys. State 2 is a two-page flow: a text prompt, then a logo page, with choice picking the page. In onDraw, every branch starts the same way. It fetches GameCanvas.graphics, sets colour 0 and fills the rectangle from 0,0 to UiRenderer.screenWidth by UiRenderer.screenHeight. Then it draws two images from softKeyImages, one at (0, screenHeight) with anchor 36 and one at (screenWidth, screenHeight) with anchor 40. Two of the three pages also draw logoImage centred at half width and half height with anchor 3. That is the same geometry written out three times. Only the pair of indices differs between pages. The comment explaining anchors 36 and 40 sits in one branch only, so the other two repeat the magic numbers with no explanation.

onInput has a similar pattern. In state 1, key -6 sets GameCanvas.instance.running to false and key -7 calls reset() then pop(). In state 2, key -6 does those same two things, just swapped between choice 0 and choice 1. Writing reset() and pop() as a pair in two places invites a later change to one and not the other. For example, someone might pop without releasing the images.

update has an awkward bit too. It assigns softKeyImages = new Image[4] and then checks softKeyImages[0] == null before the loop. A freshly allocated array always has null elements, so the condition is always true and the wrapper is noise. The loop bound is also written as a literal 4 next to the allocation of size 4.

My plan is to add a few private helpers next to reset(). leave() releases the images and pops the screen. quit() clears the running flag. clearScreen() takes GameCanvas.graphics, fills it black and returns it, so each draw branch starts with one line. drawLogo(g) centres the logo. drawSoftKeys(g, left, right) places the two images in the lower-left and lower-right corners. The anchor comment moves into drawSoftKeys, where it describes the only place those numbers remain.

I considered passing indices to drawSoftKeys instead of images. Passing the Image objects reads more directly at each call site, for example softKeyImages[1] and softKeyImages[0] for state 1. It also keeps the helper free of array-bounds assumptions. I also considered collapsing the two state branches of onDraw into one table-driven path. The pages differ in more than the indices, though: one draws a string, one has no logo. A table would hide that difference rather than clarify it. Small helpers keep each page's intent readable.

Graphics state needs care. State 1 calls g.setColor(16777215) after the fill and before drawing the logo. Colour does not affect drawImage, but it does leave the shared Graphics object set to white. State 2 choice 1 leaves it black. I don't want to change what colour later drawing inherits, so setColor(16777215) stays exactly where it is in the state 1 branch and in the prompt branch. clearScreen only does the black fill that every branch already does.

Two examples show the output is unchanged. In state 1, the current code draws softKeyImages[1] at (0, screenHeight) with anchor 36 and softKeyImages[0] at (screenWidth, screenHeight) with anchor 40. The new call drawSoftKeys(g, softKeyImages[1], softKeyImages[0]) makes those same two drawImage calls. In state 2 with choice 1, the current code draws the logo, then softKeyImages[3] bottom-left and softKeyImages[2] bottom-right. The new code calls drawLogo(g) and drawSoftKeys(g, softKeyImages[3], softKeyImages[2]), which is the same order and the same arguments. Pressing -7 in state 1 still nulls logoImage and softKeyImages before popping, now through leave().

On the loader, the try block keeps its order. The logo loads first and the array is allocated second, so if the logo fails with an IOException, softKeyImages keeps whatever it held before, as today. The loop runs over softKeyImages.length, which is 4, so the same four paths "/img/logo/00.png" through "/img/logo/03.png" load in the same order. The empty catch stays. The mode-to-state mapping after it does not change, including the case of a mode other than 0 or 1 staying at state 0.

Callers are unaffected. TitleMenuScreen probably only constructs the screen with mode 0 or 1 and pushes it. The front-end test only checks that ExitScreen is the current state after navigation. No constructor, field or package-visible method changes. The helpers are private, and pop() and GameCanvas.instance are used exactly as before. A useful test would drive update() once for each mode, then send -7 to a mode 0 screen and -6 to a mode 1 screen on choice 0. It should assert that the screen pops in both cases and that GameCanvas.instance.running is untouched. Sending -6 after advancing choice to 1 should clear running.

The comment above case -6 in state 1 still describes the behaviour accurately, since quit() and leave() do exactly what it says, so it can stay. The class-level comment about state and choice also stays true. The result is a shorter onDraw and onInput, one place each for the corner geometry and the exit actions, and a loader with no dead condition.

@@ -41,11 +41,8 @@
         try {
           logoImage = Image.createImage("/img/logo/exit.png");
           softKeyImages = new Image[4];
-
-          if (softKeyImages[0] == null) {
-            for (int i = 0; i < 4; i++)
-              softKeyImages[i] = Image.createImage(new StringBuffer("/img/logo/0").append(i).append(".png").toString());
-          }
+          for (int i = 0; i < softKeyImages.length; i++)
+            softKeyImages[i] = Image.createImage(new StringBuffer("/img/logo/0").append(i).append(".png").toString());
         } catch (IOException ex) {}
 
         // A mode other than 0 or 1 leaves state at 0, so nothing is drawn and keys are ignored.
@@ -64,12 +61,11 @@
           case -6:
             // Key -6 clears the GameCanvas running flag, while key -7 releases the images and pops
             // this screen.
-            GameCanvas.instance.running = false;
+            quit();
             break;
 
           case -7:
-            reset();
-            pop();
+            leave();
             break;
         }
         break;
@@ -79,12 +75,11 @@
           case -6:
             switch (choice) {
               case 0:
-                reset();
-                pop();
+                leave();
                 break;
 
               case 1:
-                GameCanvas.instance.running = false;
+                quit();
                 break;
             }
             break;
@@ -111,35 +106,26 @@
   final void onDraw() {
     switch (state) {
       case 1: {
-        Graphics g = GameCanvas.graphics;
-        g.setColor(0);
-        g.fillRect(0, 0, UiRenderer.screenWidth, UiRenderer.screenHeight);
+        Graphics g = clearScreen();
         g.setColor(16777215);
-        g.drawImage(logoImage, UiRenderer.screenWidth / 2, UiRenderer.screenHeight / 2, 3);
-        // Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, so the two images sit in the lower
-        // corners, while anchor 3 centres the logo.
-        g.drawImage(softKeyImages[1], 0, UiRenderer.screenHeight, 36);
-        g.drawImage(softKeyImages[0], UiRenderer.screenWidth, UiRenderer.screenHeight, 40);
+        drawLogo(g);
+        drawSoftKeys(g, softKeyImages[1], softKeyImages[0]);
         return;
       }
 
       case 2: {
-        Graphics g = GameCanvas.graphics;
-        g.setColor(0);
-        g.fillRect(0, 0, UiRenderer.screenWidth, UiRenderer.screenHeight);
+        Graphics g = clearScreen();
 
         switch (choice) {
           case 0:
             g.setColor(16777215);
             g.drawString("确认退出", UiRenderer.screenWidth / 2, UiRenderer.screenHeight / 2 - 10, 17);
-            g.drawImage(softKeyImages[0], 0, UiRenderer.screenHeight, 36);
-            g.drawImage(softKeyImages[1], UiRenderer.screenWidth, UiRenderer.screenHeight, 40);
+            drawSoftKeys(g, softKeyImages[0], softKeyImages[1]);
             return;
 
           case 1:
-            g.drawImage(logoImage, UiRenderer.screenWidth / 2, UiRenderer.screenHeight / 2, 3);
-            g.drawImage(softKeyImages[3], 0, UiRenderer.screenHeight, 36);
-            g.drawImage(softKeyImages[2], UiRenderer.screenWidth, UiRenderer.screenHeight, 40);
+            drawLogo(g);
+            drawSoftKeys(g, softKeyImages[3], softKeyImages[2]);
             return;
         }
         break;
@@ -151,4 +137,36 @@
     logoImage = null;
     softKeyImages = null;
   }
+
+  /** Releases the images and pops this screen. */
+  private void leave() {
+    reset();
+    pop();
+  }
+
+  /** Clears the GameCanvas running flag. */
+  private void quit() {
+    GameCanvas.instance.running = false;
+  }
+
+  /** Fills the whole screen with black and returns the graphics context to draw on. */
+  private Graphics clearScreen() {
+    Graphics g = GameCanvas.graphics;
+    g.setColor(0);
+    g.fillRect(0, 0, UiRenderer.screenWidth, UiRenderer.screenHeight);
+    return g;
+  }
+
+  /** Anchor 3 centres the logo on the screen. */
+  private void drawLogo(Graphics g) {
+    g.drawImage(logoImage, UiRenderer.screenWidth / 2, UiRenderer.screenHeight / 2, 3);
+  }
+
+  /**
+   * Anchor 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, so the two images sit in the lower corners.
+   */
+  private void drawSoftKeys(Graphics g, Image left, Image right) {
+    g.drawImage(left, 0, UiRenderer.screenHeight, 36);
+    g.drawImage(right, UiRenderer.screenWidth, UiRenderer.screenHeight, 40);
+  }
 }
